The stone chair looks like a chair but behaves like a solid cube. Its selection outline and collision fill the whole block, so players bump into empty space between the legs and above the seat, and the outline does not match the model. Looking at a placed chair from any side shows the same full box whichever way it faces. The chair should have an outline and collision made of its legs, seat and backrest, with the backrest on the side opposite the way the chair faces. The shape should turn when the chair is placed, rotated or mirrored.

Right now `CustomBlock` extends `FallingBlock` and overrides light, placement, rotation, mirroring, push reaction and drops, but nothing about shape. With no shape override, the block keeps the inherited full-cube shape. Every chair, whatever its `FACING`, has an outline and collision box from 0 to 16 on all three axes. The constructor already calls `func_226896_b_`, and `func_200123_i` returns true so skylight passes through. That shows the block is meant to be treated as not solid, yet the shape it reports still says otherwise.

The cause is simply that `func_220053_a`, the state-dependent shape method, is never overridden. Everything that asks a block for its outline or, by default, its collision goes through that method. That includes the selection box, entity movement and ray tracing. So one override covers the visible problem and the physical one together. I do not want a separate collision override. The chair has no reason to collide differently from how it is outlined, and the default collision already delegates to the shape while the block blocks movement.

The shape has to depend on `FACING`. Placement sets `FACING` from `context.func_195992_f().func_176734_d()`, which is the opposite of the player's horizontal facing, so the chair faces the player. A chair facing NORTH therefore has its front on the north edge and its backrest on the south edge. I lay out the boxes in pixels for that NORTH case. Each front leg covers z 2 to 4 and each back leg covers z 12 to 14, and the legs sit at x 2 to 4 and x 12 to 14, rising from 0 to 7. The seat covers 2 to 14 in x and z, from 7 to 9 high. The backrest covers x 2 to 14 and z 12 to 14, from 9 up to 16. I keep the backrest inside the block height so the outline never pokes into the block above. These sizes are my reading of a plain chair. They should probably still be checked against the block model and nudged if the model differs.

For the other facings I could write out four sets of coordinates by hand. That is four times the numbers and four chances for a typo that nobody notices until they walk into an invisible corner. Instead I keep one NORTH layout and turn each box about the vertical centre line of the block. Turning clockwise seen from above sends north to east, so a point (x, z) goes to (16 − z, x). Turning by half sends it to (16 − x, 16 − z), and turning the other way sends it to (z, 16 − x). Since the corners swap order under these mappings, the small helper takes the minimum and maximum of the turned corners before calling `Block.func_208617_a`. Heights are untouched. NORTH falls through the default branch unchanged, keeping the values the locals were given at declaration.

A quick check of the mappings uses a point on the middle of the north edge, (8, 0). East gives (16, 8), on the east edge. South gives (8, 16). West gives (0, 8). Each lands on the side named, so a chair facing any direction keeps its front toward that direction and its backrest opposite.

I build the four shapes once, as static fields on `CustomBlock`, rather than on every call. The shape method is called constantly during movement and rendering, and joining six boxes each time would be wasted work for a result that never changes. The fields are declared after `FACING` and rely only on static helper methods, so class initialisation order is fine. The boxes are joined with `VoxelShapes.func_216384_a`, which takes a first shape and then the rest.

The override itself reads `FACING` from the state and returns the matching field through a switch. NORTH shares the default branch. `FACING` is the horizontal property, so only the four horizontal values can appear and the default should never be reached by anything else. Keeping it there means the method always returns a shape.

Rotation and mirroring need no change of their own. `func_185499_a` and `func_185471_a` already produce a state with a new `FACING`, and the shape is a pure function of `FACING`. A chair turned by a structure rotation therefore picks up the right shape automatically. Mirroring from NORTH with LEFT_RIGHT gives SOUTH, and that state will report the SOUTH shape, with its backrest on the north edge.

Here is an example of the difference. Take a chair placed by a player looking west. Placement gives `FACING` EAST. Today its shape is the full cube from (0, 0, 0) to (16, 16, 16), and a player walking onto it from the east stops at x 16. With the new shape, the backrest turns to x 2 to 4, z 2 to 14, from 9 to 16 high, on the west side. The seat spans x 2 to 14, z 2 to 14, from 7 to 9. Between the legs below the seat, and in front of the backrest above the seat, there is now open space. For the default state, from `func_176223_P`, which is NORTH, the backrest box becomes x 2 to 14, z 12 to 14, from 9 to 16.

There are a few edge cases to weigh. The seat top now sits at 9 pixels rather than 16, so a mob or player can stand on the seat and then on the backrest at its top, at 16. That is reasonable for decor. `func_220081_d` already returns false, so nothing treats the chair as a normal cube. Gravity is unaffected, because `FallingBlock` checks the block below, not this block's own shape. The falling entity does not use the block's shape while in flight. Drops, push reaction and the tooltip are untouched. I also need to check that placing something on top still behaves as expected. A block resting on the chair sees an upper face with only the backrest strip reaching 16, so blocks needing a sturdy face below will probably not attach. I think that is right for a chair.

What else has to change is small. It needs imports for `VoxelShape`, `VoxelShapes` and `ISelectionContext`. The comment on `CustomBlock` should say that the outline follows the chair and turns with `FACING`. The comment on `func_196258_a` should mention that the shape follows the placed facing. The constructor's remark about starting NORTH stays true, and so does the NORTH default state. Known callers read `FACING` from `func_196258_a`, rotate the default state, mirror it and read the tooltip. None of that output changes, since the placement, rotation and mirror logic stays as it is.

A test should pin down several things. The default state's shape should not equal the full cube. Its bounding box should run from 2 to 14 on x and z and from 0 to 16 on y. The backrest should sit on the side opposite `FACING` for all four facings. A good check is that the shape for EAST contains a point near (3, 12, 8) and not one near (13, 12, 8), with the reverse for WEST. Rotating a NORTH state by CLOCKWISE_90 should give a state whose shape equals the EAST shape, which ties the rotation path to the lookup. Finally, a point just under the seat between the legs, such as (8, 3, 8), should be outside the shape for every facing.

@@ -25,6 +25,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -64,9 +67,17 @@
 	}
 	/**
 	 * Extending FallingBlock gives this chair gravity: without support beneath it, it falls.
+	 * Its outline and collision follow the chair's legs, seat and backrest rather than a full cube,
+	 * and turn with FACING.
 	 */
 	public static class CustomBlock extends FallingBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Shapes are laid out for a chair facing NORTH, with the backrest on the south edge, and
+		// turned for the other three facings once when the class loads.
+		private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+		private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
+		private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+		private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
 		public CustomBlock() {
 			// Harvesting needs a pickaxe of harvest level 1 or higher.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
@@ -96,10 +107,39 @@
 			return true;
 		}
 
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+					return SHAPE_EAST;
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case NORTH :
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Builds the chair from boxes given in pixels for a chair facing NORTH, turned to face the
+		 * given direction.
+		 */
+		private static VoxelShape makeShape(Direction facing) {
+			return VoxelShapes.func_216384_a(
+					box(facing, 2, 0, 2, 4, 7, 4), // front legs
+					box(facing, 12, 0, 2, 14, 7, 4),
+					box(facing, 2, 0, 12, 4, 7, 14), // back legs
+					box(facing, 12, 0, 12, 14, 7, 14),
+					box(facing, 2, 7, 2, 14, 9, 14), // seat
+					box(facing, 2, 9, 12, 14, 16, 14)); // backrest
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
@@ -109,7 +149,39 @@
 		}
 
 		/**
-		 * FACING comes from the placement context, so NORTH is only the default state.
+		 * One box given for a NORTH-facing chair, turned about the block's vertical centre line so
+		 * that NORTH maps to the given facing. Heights are not changed.
+		 */
+		private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			double ax = x1, az = z1, bx = x2, bz = z2;
+			switch (facing) {
+				case EAST :
+					ax = 16 - z1;
+					az = x1;
+					bx = 16 - z2;
+					bz = x2;
+					break;
+				case SOUTH :
+					ax = 16 - x1;
+					az = 16 - z1;
+					bx = 16 - x2;
+					bz = 16 - z2;
+					break;
+				case WEST :
+					ax = z1;
+					az = 16 - x1;
+					bx = z2;
+					bz = 16 - x2;
+					break;
+				default :
+					break;
+			}
+			return Block.func_208617_a(Math.min(ax, bx), y1, Math.min(az, bz), Math.max(ax, bx), y2, Math.max(az, bz));
+		}
+
+		/**
+		 * FACING comes from the placement context, so NORTH is only the default state. The outline
+		 * and collision shape turn with the placed FACING.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
